The meal seasoning adapter cannot really be used with a Spinner. Every drop-down row is a freshly inflated platform text row that is never given any text, so the open list shows blank entries. The collapsed Spinner reuses that same empty drop-down row, so the current selection is blank too. Recycled rows are thrown away each time.

Spinner rows should show a readable label for each meal seasoning: its seasoning name, plus the flavor name when there is one, and the id when the name is missing. They should reuse recycled rows. A screen should also be able to choose its own drop-down row layout, as it can with the platform array adapter. List rows must keep working exactly as they do now.

The adapter serves two kinds of parent. For a ListView, getView inflates list_meal_seasoning, caches the five text views in a ViewHolder kept in the row's tag, and binds the id, seasoning id and name, and flavor id and name. That path is fine. For a Spinner, getView does no binding of its own and hands off to getDropDownView. getDropDownView calls View.inflate with android.R.layout.simple_spinner_dropdown_item and a null root, casts the result to TextView and returns it. It never calls setText. Every Spinner row, collapsed or dropped down, is therefore an empty text view. The position argument is ignored, so the adapter has no way to tell one entry from another.

Two smaller faults sit on the same path. convertView is ignored, so each scroll of the drop-down and each relayout of the collapsed Spinner inflates a new row. The inflate also passes a null root, so the row never gets layout params from the Spinner or its popup list. Both follow from treating the Spinner branch as a stub.

The fix belongs in this class. The adapter already declares SpinnerAdapter and already sends Spinner parents down a separate path. Callers create it with a Context, fill it with update(list), and read rows back with getItem(position), and none of that needs to change. I also do not want to turn the Spinner case into an ArrayAdapter of strings built by the caller. update is documented to keep the caller's list by reference, so that later changes appear after notifyDataSetChanged. A separate array of labels would break that promise.

The core of the change is one private helper, bindSpinnerRow. It takes the position, the recycled view, the parent and a layout id, and returns a TextView showing the item's label. getDropDownView calls it with the drop-down layout. The Spinner branch of getView calls it with android.R.layout.simple_spinner_item. That matches what the platform's own adapters do: the collapsed selection uses the compact item layout, and the open list uses the taller drop-down layout. Today the collapsed Spinner shows a drop-down-styled row, which is also wrong once it has text.

Inflation now goes through LayoutInflater.from(context).inflate(layoutId, parent, false), the same call the list path already uses. The row gets its layout params from the Spinner or popup without being attached early.

A recycled view is reused only if it is a TextView and its tag is not a ViewHolder. A Spinner and its drop-down list each recycle their own rows, so in practice convertView is always one of our text rows. The tag check is still a cheap safeguard. If a list row ever reached this path, it would be neither a TextView root nor untagged, and the helper would inflate a fresh row instead of writing into the wrong layout.

The label comes from getSpinnerLabel. It takes the seasoning name, and adds " - " and the flavor name when the flavor name is not empty. When the seasoning name is empty, it falls back to '#' followed by the item's id, so a row can never be blank again. Both names pass through a small textOf helper. It turns null into an empty string and trims whitespace, so a missing flavor does not leave a dangling separator or the word "null".

The list rows keep using String.valueOf exactly as before. Changing how they render null is outside this task.

I make getSpinnerLabel protected rather than private. A screen that wants a different label, such as the flavor first, can subclass the adapter without copying the recycling logic. No existing caller is affected by its presence.

For the layout choice, I add a dropDownItemResource field that starts at android.R.layout.simple_spinner_dropdown_item, with a setDropDownViewResource setter. The name matches the method Android developers already know from ArrayAdapter. Existing code that never calls it gets the platform layout, which is what the code inflates today. A custom layout must have a TextView as its root, like the platform one, and the field's comment says so.

The setter does not call notifyDataSetChanged. That matches ArrayAdapter, and the new layout takes effect the next time the drop-down is opened. The collapsed layout stays fixed at simple_spinner_item, because the task does not ask for that to vary.

Take an item with seasoning name "Soy", flavor name "Salty" and id 3, shown in a Spinner. Under the present lines, both the collapsed Spinner and its drop-down entry show an empty string. Under the new lines, both show "Soy - Salty". The collapsed one uses the compact item layout and the drop-down one uses the configured drop-down layout.

Take another item with id 7, whose seasoning name and flavor name are both null or blank. The present code shows nothing. The new code shows "#7". In a ListView the same two items render exactly as before: the getView branch for non-Spinner parents is unchanged.

Some cases are deliberately not handled. getItemId still returns the position. Callers use getItem(position), and changing ids would alter results nobody asked to change. The adapter still gives no positions for an empty list. A Spinner with zero items does not ask for a row, and the list path already calls getItem without a bounds check, so adding a special case only on the Spinner side would be inconsistent.

The file header comment currently says getView hands off to getDropDownView for Spinner parents. That stops being true, so I rewrite it to describe the collapsed row and the drop-down row and what the label contains. The comment above the Spinner branch in getView and the comment inside getDropDownView change for the same reason.

A test should pin down four things. First, getDropDownView and getView with a Spinner parent both return a TextView whose text is "Soy - Salty" for the first example, and "#7" for an item without names. Second, passing back a previously returned row as convertView returns the same instance with updated text. Third, after setDropDownViewResource with another TextView-rooted layout, getDropDownView inflates that layout. Fourth, getView with a ListView parent still fills the five list_meal_seasoning fields as it does now.

@@ -3,7 +3,8 @@
  * name, and flavor id and name as text. update keeps the list by reference and notifies observers,
  * so a caller holding the same List can change it and call notifyDataSetChanged to refresh.
  * getView reuses rows through a ViewHolder stored in each row's tag. When the parent is a Spinner,
- * getView hands off to getDropDownView instead.
+ * getView shows the collapsed selection as a single text row, and getDropDownView shows each entry
+ * of the open list the same way; both label an item with its seasoning name and flavor name.
  */
 package com.peldefen.hisushi;
 
@@ -28,6 +29,12 @@
     
     private final Context context;
     
+    /**
+     * Layout used for rows of the open Spinner list. It must have a TextView as its root, as the
+     * platform drop-down layout does.
+     */
+    private int dropDownItemResource = android.R.layout.simple_spinner_dropdown_item;
+    
     private static class ThreadPreconditions 
     {
         public static void checkOnMainThread() { }
@@ -36,14 +43,79 @@
     @Override 
     public View getDropDownView(int position, View convertView, ViewGroup parent) 
     {
-        // Inflates a fresh platform drop-down row on each call and does not reuse convertView.
-        TextView textView = (TextView)View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Drop-down rows show the same label as the collapsed Spinner and reuse convertView when it
+        // is already one of our text rows.
+        return bindSpinnerRow(position, convertView, parent, dropDownItemResource);
+    }    
+
+    public MealSeasoningBaseAdapter(Context context) 
+    {
+        this.context = context;
+    }
+
+    /**
+     * Chooses the layout of the open Spinner list, like ArrayAdapter does. The layout's root must be
+     * a TextView. The new layout is used the next time drop-down rows are created.
+     */
+    public void setDropDownViewResource(int resource)
+    {
+        this.dropDownItemResource = resource;
+    }
+
+    /**
+     * Binds one Spinner row, either the collapsed selection or a drop-down entry, to the label of
+     * the item at position. A recycled row is reused only when it is a bare TextView, because list
+     * rows carry a ViewHolder in their tag and have a different layout.
+     */
+    private View bindSpinnerRow(int position, View convertView, ViewGroup parent, int layoutId)
+    {
+        TextView textView;
+
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof ViewHolder))
+        {
+            textView = (TextView)convertView;
+        }
+        else
+        {
+            textView = (TextView)LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        textView.setText(getSpinnerLabel(getItem(position)));
+
         return textView;
-    }    
-
-    public MealSeasoningBaseAdapter(Context context) 
-    {
-        this.context = context;
+    }
+
+    /**
+     * Text shown for an item in a Spinner: the seasoning name, followed by the flavor name when
+     * there is one. An item without a seasoning name falls back to its id so the row is never blank.
+     */
+    protected String getSpinnerLabel(MealSeasoning item)
+    {
+        String seasoningName = textOf(item.getSeasoningName());
+        String flavorName = textOf(item.getFlavorName());
+
+        StringBuilder label = new StringBuilder();
+
+        if (seasoningName.length() > 0)
+        {
+            label.append(seasoningName);
+        }
+        else
+        {
+            label.append('#').append(String.valueOf(item.getid()));
+        }
+
+        if (flavorName.length() > 0)
+        {
+            label.append(" - ").append(flavorName);
+        }
+
+        return label.toString();
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void update(List<MealSeasoning> list) 
@@ -84,10 +156,11 @@
         TextView FlavorIDView = null;
         TextView FlavorNameView = null;
 
-        // Spinner parents get the drop-down view, and the row binding below is skipped for them.
+        // Spinner parents get the collapsed selection row, a single text view with the item's label,
+        // and the list row binding below is skipped for them.
         if(parent instanceof Spinner)
         {
-        	convertView = getDropDownView(position, convertView, parent);
+        	convertView = bindSpinnerRow(position, convertView, parent, android.R.layout.simple_spinner_item);
         }
         else
         {
